When one 2R3Ws_MEMOIR macro wraps another, asking the outer one for its actual algorithm returns "2R3Ws_MEMOIR", the very wrapper name the method is meant to look behind. The concrete algorithm is hidden, so anyone reading a result cannot tell which implementation its figures come from. getActualAlgo should report the name of the concrete macro however many of these wrappers sit around it. A single wrapper must keep giving the name it gives today, and getAlgo must keep answering "2R3Ws_MEMOIR" at every level. The class comments should describe the nested case correctly.

getActualAlgo exists for one purpose, and the comment inside it states it: the concrete algorithm behind the wrapper should stay visible even though getAlgo reports "2R3Ws_MEMOIR". The present body returns this.actualMacro.getAlgo(), which looks exactly one level down. That is right when the delegate is a concrete macro. It is wrong when the delegate is another wrapper of this same class, because getAlgo on that object answers with the fixed string "2R3Ws_MEMOIR".

Nothing in the types prevents that arrangement. The actualMacro field is declared as MM_2R3Ws_ABSTRACT, and this class is itself one of those, so a wrapper is a legal delegate. The factory's invoke method takes a MacroLike, which is broad enough that its signature does not rule the case out either. Whether the estimator builds such a chain today still has to be checked, but the method makes a promise that it breaks for an input the field allows.

Take a concrete macro whose getAlgo returns "FOO". Wrapped once, getActualAlgo gives "FOO" today and will go on giving "FOO". Wrapped twice, the outer object asks the inner wrapper for getAlgo and returns "2R3Ws_MEMOIR", so getAlgo and getActualAlgo say the same thing and the useful name is lost. With the new behaviour the outer object steps past the inner wrapper, reaches the concrete macro and returns "FOO". A third level changes nothing: the answer is still "FOO".

I do this with a small private method that starts at this object's delegate and keeps stepping while the current macro is an MM_2R3Ws_MEMOIR. getActualAlgo then asks the macro it ends on for getAlgo. The tempting shorter route is to call getActualAlgo on the delegate whatever its class. I hold back from that because it would also change the answer for every other kind of delegate, depending on what each of them returns from that method, and I would have to check all of them first. Testing for this class alone limits the difference to the case that is clearly wrong.

Another possibility is to unwrap nested wrappers when the object is built, so that the field always holds the concrete macro. That reaches further than the problem does. The stored delegate is what the field's comment ties to equals and hashCode, so flattening it could make objects equal that are distinct now, and an inner wrapper dropped from the chain could take its own cached state out of reach of cleanup. Leaving the stored delegate alone and resolving only the name avoids both questions.

The loop ends for any chain that can be built. The field is final, so a wrapper's delegate has to exist before the wrapper does, and a chain therefore cannot lead back to itself. A null delegate behaves as before: instanceof is false for null, the loop does not run, and the getAlgo call on the result throws a NullPointerException just as the present line does. That agrees with the field's comment, which says the delegate must be non-null for the forwarding calls. I see no reason to change that here.

Two comments need attention along with the code. The header says that getActualAlgo gives the wrapped macro's name, which stops being the whole truth once nested wrappers are passed over, so it has to tell the two cases apart. The field's comment speaks only of null, and it is the natural place to say that the delegate may be another wrapper, since that is the fact a future reader of getActualAlgo needs.

A test should build one concrete macro with a recognisable name and check getActualAlgo through one, two and three wrappers, expecting the concrete name each time. It should also check that getAlgo still returns "2R3Ws_MEMOIR" on every wrapper, so that the two methods stay distinct. A further case with a delegate of some other class, whose name must come back exactly as its own getAlgo gives it, would pin down that only this class is looked through.

@@ -1,7 +1,9 @@
 /*
  * Presents a 2R3Ws macro under the name "2R3Ws_MEMOIR" and forwards types, dynamic power, bank
  * count, gate count and latency to a wrapped MM_2R3Ws_ABSTRACT implementation. getActualAlgo gives
- * the wrapped macro's name. Cleanup references include the delegate's, so its caches are cleared
+ * the wrapped macro's name; when wrappers of this class are nested, it looks past all of them and
+ * gives the name of the macro inside the innermost one.
+ * Cleanup references include the delegate's, so its caches are cleared
  * with this object's. Equality and hashing depend only on the delegate.
  */
 package com.lorravik.estimator.algo;
@@ -35,6 +37,9 @@
 	/**
 	 * Dereferenced without a null check by the forwarding methods, so it must be non-null for
 	 * those calls; equals and hashCode also handle null.
+	 * <p>
+	 * May itself be an MM_2R3Ws_MEMOIR, as this class is an MM_2R3Ws_ABSTRACT too. Its getAlgo then
+	 * gives only the wrapper name, so use innermostMacro() to find the concrete algorithm.
 	 */
 	private final MM_2R3Ws_ABSTRACT	actualMacro;
 
@@ -58,15 +63,32 @@
 	@Override
 	public String getActualAlgo()
 	{
-		// Returns the delegate's name, so the concrete algorithm behind this wrapper stays visible
-		// even though getAlgo reports "2R3Ws_MEMOIR".
-		return this.actualMacro.getAlgo();
+		// Returns the name of the innermost macro, so the concrete algorithm behind this wrapper
+		// stays visible even though getAlgo reports "2R3Ws_MEMOIR". Asking the direct delegate is
+		// not enough: if it is a wrapper of this class, it reports "2R3Ws_MEMOIR" as well.
+		return innermostMacro().getAlgo();
 	}
 
 	@Override
 	public String getAlgo()
 	{
 		return "2R3Ws_MEMOIR";
+	}
+
+	/**
+	 * Follows the delegates from this wrapper inwards and returns the first one that is not an
+	 * MM_2R3Ws_MEMOIR. With a single wrapper that is simply actualMacro.
+	 * <p>
+	 * The walk always ends: actualMacro is final, so a delegate exists before its wrapper does and
+	 * a chain of wrappers cannot lead back to itself.
+	 */
+	private MM_2R3Ws_ABSTRACT innermostMacro()
+	{
+		MM_2R3Ws_ABSTRACT macro = this.actualMacro;
+		while (macro instanceof MM_2R3Ws_MEMOIR) {
+			macro = ((MM_2R3Ws_MEMOIR) macro).actualMacro;
+		}
+		return macro;
 	}
 
 	@Override
